The splash screen tests never follow the protocol answer into a second launch. Agreeing and refusing are each checked within one launch, and the saved value is only read back. A comment says refusing means the question comes up again next time, but nothing launches the screen again to see. Please cover both cases: after agreeing, the next launch goes to the main screen without asking, and after refusing, the next launch asks afresh and still accepts agreement. Refusing should also be shown to open no other screen, and a later launch without an advert to raise no dialog.

The tests treat the answer to the protocol question as something that ends with the launch it is given in. In the agreeing case the screen comes up, protocol_ok is clicked, and accept_protocol is read back as true through SettingPreferences. In the refusing case protocol_cancel is clicked, the screen is finishing, and the same key reads back as false. Both are sound checks of what gets stored, but neither says what the stored value does the next time the app opens.

The comments promise more than that. The agreeing test says accept_protocol must be stored "so later launches skip the dialog", and the refusing test says it must not be stored "so the dialog is asked again next time". The no-advert test does start from a saved agreement, but it writes accept_protocol itself with save before building the screen. So the tapping half and the reading half are checked separately, and only the key name typed into the tests joins them.

A concrete value shows the gap. Suppose the screen stored true under accept_protocol when the user agreed, but also kept some second condition that made the next launch ask again. After the click, getData("accept_protocol", false) gives true and the present agreeing test is satisfied, because it never opens the screen again. With two launches in one test, the second would raise a new ProtocolDialog, getLatestDialog would return that new object instead of the agreed one, and assertSame would fail.

The refusing side has the mirror image. Today false is read back after protocol_cancel and the test ends there. If the screen remembered the refusal in some other way and came up the next time without asking, the value would still read false and nothing would complain. Launching again and requiring a ProtocolDialog that is showing makes the comment's promise something the test really holds the screen to.

I want both launches inside a single test method, and not one test that relies on what another leaves saved. JUnit promises no useful order between methods, and Robolectric is meant to give each test a fresh application state, so carrying an answer from method to method would be fragile or simply impossible. Within one method the preferences stay as the first launch leaves them, which is precisely the situation I want to observe.

Telling whether the second launch asks needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed, so after an agreed first launch it is not null on the second. Asserting null would therefore be wrong there. I compare identity instead: after agreeing, the latest dialog must still be the very one already answered, and it must not be showing. After refusing, it must be a different object from the refused one, as well as a ProtocolDialog on show.

I could clear the recorded dialog between launches with a shadow reset and keep the null check, but that wipes test framework state halfway through a test only to make an assertion read more simply. Holding on to the first dialog in a local variable costs nothing and states the intent directly. In the no-advert test, where agreement is saved before the only launch, no dialog is ever shown, so a plain assertNull is correct and fits there.

Both new cases end the same way the existing agreeing test does: the advert countdown appears, a tap skips it, the main looper is idled, and MainActivity is the started activity while the splash screen is finishing. With three tests needing that sequence I move it into skipAdvertToMain, including the wait for the countdown. In the existing test the countdown is already visible by then, since its text has just been compared with "3", so the extra wait should be satisfied at once. None of its checks is lost.

The dialog check gets the same treatment. The condition that the latest dialog is a ProtocolDialog and is showing becomes protocolDialog, which returns the dialog so the caller can click its buttons. The refusing test gains from this as well: at present it clicks protocol_cancel on whatever the latest dialog is, without checking its type or that it is on show. A wrong dialog would surface there as a confusing null view instead of a failed assertion.

Refusing also deserves a check on where the user ends up. The present test is content with isFinishing, yet the screen is finishing just as much when it moves on to MainActivity, so a refusal that slipped through to the main screen would pass as long as nothing was saved. I idle the main looper, so that any posted navigation has its chance to run, and then require startedActivity to return null. Because startedActivity declares Exception, the refusing test has to declare it too.

Consuming started intents matters once two launches share a method. As far as I know, Robolectric keeps the queue of started activities for the whole application and not for each screen, so an unread intent from the first launch could be mistaken for the second one's. In the agreeing case skipAdvertToMain reads the first launch's intent before the second screen is built, so the second check sees an intent of its own. In the refusing case the first launch should start nothing, which the sharpened single-launch test pins down.

I also want the second launch after a refusal to go further than showing the dialog. A user who refuses once and then changes their mind must be able to get in, so the test agrees on the fresh dialog, checks that accept_protocol now reads true, and follows the advert through to MainActivity. Both new cases need an advert on the server. The class probably seeds one for all its tests, and the test that works without one has a finally block that should be what restores it, so run order ought not to matter.

There is a limit worth stating. Both launches run in the same process, so these tests show that the answer reaches the next launch through SettingPreferences as the app uses it, not that it survives on disk after the process dies. That would be a test of the preferences class and belongs with it. What matters here is that the agreed dialog stays the last one shown, that a refused one is replaced by a new one, and that each route ends where the user expects. The class comment should mention the paired launches, since it describes what the tests cover.

@@ -3,14 +3,18 @@
  * launch a ProtocolDialog asks for agreement: agreeing saves accept_protocol and shows the advert
  * countdown, while refusing finishes the screen. Once accept_protocol is saved the dialog is
  * skipped, and the countdown either runs out or is skipped into MainActivity. With no advert the
- * screen goes straight there. startedActivity reads the next started intent and checks that its
- * target is a declared activity.
+ * screen goes straight there. Two launches in one test check that the answer tapped in the dialog
+ * carries over to the next launch. startedActivity reads the next started intent and checks that
+ * its target is a declared activity.
  */
 package com.lanlatro.epark.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,30 @@
         return next.getComponent().getClassName();
     }
 
+    /** Returns the latest dialog, after checking that it asks for agreement and is showing. */
+    private static Dialog protocolDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the advert countdown, skips it and checks that the screen gives way to
+     * MainActivity. Consumes the intent that opened it.
+     */
+    private static void skipAdvertToMain(StartActivityJZ2 activity) throws Exception {
+        Host.waitFor("the advert countdown", () -> activity.layout_start_timing.getVisibility() == View.VISIBLE);
+        // Tapping the countdown skips the advert; idling the looper runs the posted navigation.
+        activity.layout_start_timing.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeShowsAdvertAndSkipOpensMain() throws Exception {
         StartActivityJZ2 activity = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        Dialog dialog = protocolDialog();
 
         dialog.findViewById(R.id.protocol_ok).performClick();
         // Agreeing must store accept_protocol so later launches skip the dialog.
@@ -81,20 +104,51 @@
         assertTrue(server.calls.contains("getShowInfo"));
         assertEquals("3", activity.tv_start_timing.getText().toString());
 
-        // Tapping the countdown skips the advert; idling the looper runs the posted navigation.
-        activity.layout_start_timing.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), startedActivity(activity));
-        assertTrue(activity.isFinishing());
+        skipAdvertToMain(activity);
     }
 
     @Test
-    public void firstLaunchDisagreeClosesTheApp() {
+    public void agreementHoldsForTheNextLaunch() throws Exception {
+        StartActivityJZ2 first = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
+        Dialog agreed = protocolDialog();
+        agreed.findViewById(R.id.protocol_ok).performClick();
+        skipAdvertToMain(first);
+
+        StartActivityJZ2 second = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
+        // The latest dialog is still the one already answered, so the second launch showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        skipAdvertToMain(second);
+    }
+
+    @Test
+    public void firstLaunchDisagreeClosesTheApp() throws Exception {
         StartActivityJZ2 activity = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
+        protocolDialog().findViewById(R.id.protocol_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Refusing must not store accept_protocol, so the dialog is asked again next time.
         assertFalse(SettingPreferences.getInstance().getData("accept_protocol", false));
+        // The screen also finishes on its way to MainActivity, so check that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextLaunch() throws Exception {
+        StartActivityJZ2 first = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
+        Dialog refused = protocolDialog();
+        refused.findViewById(R.id.protocol_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        StartActivityJZ2 second = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
+        Dialog askedAgain = protocolDialog();
+        // A fresh dialog, not the refused one left over from the first launch.
+        assertNotSame(refused, askedAgain);
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        askedAgain.findViewById(R.id.protocol_ok).performClick();
+        assertTrue(SettingPreferences.getInstance().getData("accept_protocol", false));
+        skipAdvertToMain(second);
     }
 
     @Test
@@ -122,6 +176,8 @@
             SettingPreferences.getInstance().save("accept_protocol", true);
             StartActivityJZ2 activity = Robolectric.buildActivity(StartActivityJZ2.class).setup().get();
             Host.waitFor("the main screen", activity::isFinishing);
+            // Agreement is already saved, so no dialog comes up on this route either.
+            assertNull(ShadowDialog.getLatestDialog());
             // With no advert the countdown layout stays GONE.
             assertEquals(View.GONE, activity.layout_start_timing.getVisibility());
             assertEquals(MainActivity.class.getName(), startedActivity(activity));
